After poczatek succeeds, the desktop stream is ready to send, but nothing tells the caller how large the picture is. The first SPS in the avcC configuration states it, yet callers who want to size a view or set up a decoder must parse that SPS themselves or wait for a decoded frame.

PulpitMp4 should report the width and height in pixels, after cropping, as soon as the configuration is read. It should report them as unknown before that and after a rejected configuration. An SPS whose size cannot be determined must not cause a configuration accepted today to be refused.

Today poczatek walks the avcC body, checks the length of each unit and ends by storing the collected bytes in spsPps. The only thing a caller can ask afterwards is gotowy, which says that a configuration exists. The picture dimensions are inside those same bytes, but the class treats an SPS as an opaque block and never looks into it.

The need therefore belongs here. This class already finds the SPS, knows its exact offset and length, and knows when the whole configuration has been accepted. Any other place would have to strip the start codes from stored data or search for avcC a second time. I want a read-only property, rozmiar, that holds a width and height pair, or null when the size is not known.

An easier source might seem to be the container, because an mp4 sample entry also carries a width and height. I prefer the SPS for two reasons. It is what the decoder itself obeys, and poczatek locates avcC by searching for its four letters, so it does not have the enclosing box at hand. Reading the sample entry would mean counting bytes backwards from the match, which is more fragile than reading data that poczatek has already measured.

The SPS is a bit stream, so most of the new code is a small reader, Bity. It needs single bits, fixed-width numbers and the variable-length Exp-Golomb numbers of H.264. It must also drop each 03 byte that an encoder inserts after two zero bytes, since that byte is not part of the payload. If it were left in, every later field would shift by eight bits and the size would be wrong without any visible failure.

The width and height come after several optional parts, so the fields before them have to be consumed correctly even though their values are not wanted. The profiles in PROFILE_WYSOKIE add a colour format, bit depths and possibly scaling matrices. Picture order count type 0 adds one number, type 1 adds a flag, two numbers and a counted list, and type 2 adds nothing. A scaling matrix has no stored length: its deltas stop once the next scale becomes zero, so lista has to follow the values instead of skipping a fixed count.

The size in macroblocks is not yet the answer. Take a 10-byte SPS with the bytes 67 42 00 28 DA 01 E0 08 9F 95. Under the present lines poczatek stores these bytes and says nothing about them. Under the new lines the profile is 0x42, or 66, which is not in PROFILE_WYSOKIE, so barwy stays 1. The reader then finds 120 columns and 68 rows of macroblocks with frames only, which gives 1920 by 1088. The crop offsets are 0, 0, 0 and 4, and with 4:2:0 colour each vertical unit is worth 2 lines. Eight lines go, and rozmiar becomes 1920 and 1080.

Interlaced streams need the factor I call pola. When the frames-only bit is 0, pola is 2, the row count describes fields, and one more flag precedes the next one. An interlaced picture of the same size carries 34 rows, so 34 times 16 times 2 again gives 1088. Its vertical crop unit is 4 lines, so a bottom offset of 2 removes 8 of them. Colour formats change the unit as well: horizontal offsets count double for 4:2:0 and 4:2:2, vertical ones only for 4:2:0. Separately coded planes are cropped like monochrome.

Failure handling is the part I want to be most careful with. At present a configuration is accepted on its lengths and on having at least one SPS and one PPS, whatever the SPS contains. That has to remain so, because PulpitSesja tests the result of poczatek, and a stricter answer could stop a stream that works now. So rozmiarSps returns null when it cannot finish, and poczatek still returns true. An SPS cut down to the four bytes 67 42 00 28 shows this: today it is accepted, and with the new lines it is still accepted, with rozmiar left null.

The reader itself must end on any input. Past the last byte, bit sets zle and returns 0 instead of throwing, which fits the way the surrounding code answers bad data with a plain result. A run of zeros in ue is cut off after 31, so reading beyond the end cannot loop forever. The list in order count type 1 is capped at 255 entries, the most that H.264 allows. Numbers are held as Long, because an Exp-Golomb value with 31 leading zeros does not fit in an Int, and the final range check rejects anything not positive or too large.

The timing of the assignment matters too. I clear rozmiar next to spsPps and nr at the start of poczatek, so a second configuration that fails cannot leave the old dimensions behind. I set it only after spsPps has been stored, which is after the check that both counts are non-zero. For that I remember the value of p before the SPS loop starts. It points at the length of the first SPS, and by the time it is used the loop has confirmed that this unit lies within the data.

If the configuration holds several SPS units, I use the first one only. Deciding which one a given frame refers to would mean reading slice headers, which goes well beyond reporting a size up front. The result is also in coded pixels: I do not read the sample aspect ratio that can follow in the optional usability data, so a stream with non-square pixels would still need that applied elsewhere. The header comment should say where the size comes from, so that a reader does not expect more.

A test should pin down the 1920 by 1080 case above, since it covers both the macroblock arithmetic and cropping. It should also cover a profile 100 SPS with a scaling matrix, an interlaced one, and one in which an inserted 03 byte falls before the width. Another case should check that the truncated SPS gives true from poczatek together with a null rozmiar. The last should read a good configuration, then feed data without avcC, and expect rozmiar to be null again.

The existing interface does not change. The results of poczatek and gotowy stay as they are, the bytes stored in spsPps are the same, and the only thing a caller can notice is the additional property. The extra cost is a few dozen bit reads for a typical SPS, once per configuration and never per frame.

@@ -4,7 +4,8 @@
  * resets the frame counter. Each later call to klatka finds the first top-level mdat box and
  * rewrites its length-prefixed NAL units into start-code form. It drops in-band SPS/PPS and puts
  * the stored configuration in front of frames that contain an IDR slice only. The frame number
- * grows by one only when klatka actually returns a frame.
+ * grows by one only when klatka actually returns a frame. After poczatek, rozmiar holds the
+ * cropped picture size given by the first SPS, or null if that SPS could not be read.
  */
 package pl.fendavia.lacze
 
@@ -26,12 +27,17 @@
 
     val gotowy: Boolean get() = spsPps != null
 
+    /** Szerokość i wysokość obrazu w pikselach według pierwszego SPS; `null`, gdy nieznane. */
+    var rozmiar: Pair<Int, Int>? = null
+        private set
+
     /** Czyta konfigurację avcC z początku strumienia mp4. */
     fun poczatek(d: ByteArray): Boolean {
         // Cleared first, so any failed parse below leaves gotowy false and makes klatka return
         // null.
         spsPps = null
         nr = 0
+        rozmiar = null
         val a = szukaj(d, AVCC)
         if (a < 0) return false
         // Skips the four type letters, so p now points at the avcC body, whose bytes 4 and 5 hold
@@ -43,6 +49,8 @@
         val liczbaSps = d[p + 5].toInt() and 0xff and 0x1f
         p += 6
         val wyj = ByteArrayOutputStream()
+        // Position of the first SPS length, kept for reading the picture size at the end.
+        val pierwszy = p
         repeat(liczbaSps) {
             if (p + 2 > d.size) return false
             val dl = u16(d, p)
@@ -64,6 +72,8 @@
         // even if every length fit.
         if (liczbaSps == 0 || liczbaPps == 0) return false
         spsPps = wyj.toByteArray()
+        // An unreadable SPS only leaves rozmiar null; the configuration is still accepted.
+        rozmiar = rozmiarSps(d, pierwszy + 2, u16(d, pierwszy))
         return true
     }
 
@@ -106,6 +116,106 @@
         val START = byteArrayOf(0, 0, 0, 1)
         val AVCC = "avcC".toByteArray(Charsets.US_ASCII)
         val MDAT = "mdat".toByteArray(Charsets.US_ASCII)
+        /** Profile, w których SPS opisuje też format barw i macierze skalowania. */
+        val PROFILE_WYSOKIE = setOf(44, 83, 86, 100, 110, 118, 122, 128, 134, 135, 138, 139, 244)
+
+        /** Czyta kolejne bity SPS, pomijając bajty 03 wstawione po dwóch zerach. */
+        class Bity(private val d: ByteArray, private var p: Int, private val koniec: Int) {
+            private var bajt = 0
+            private var zostalo = 0
+            private var zera = 0
+            /** Ustawiane, gdy dane się skończyły albo liczba jest za długa. */
+            var zle = false
+                private set
+
+            fun bit(): Int {
+                if (zostalo == 0) {
+                    if (zera >= 2 && p < koniec && d[p].toInt() == 3) { p++; zera = 0 }
+                    if (p >= koniec) { zle = true; return 0 }
+                    bajt = d[p++].toInt() and 0xff
+                    zera = if (bajt == 0) zera + 1 else 0
+                    zostalo = 8
+                }
+                zostalo--
+                return (bajt shr zostalo) and 1
+            }
+
+            fun bity(n: Int): Int {
+                var w = 0
+                repeat(n) { w = (w shl 1) or bit() }
+                return w
+            }
+
+            /** Liczba Exp-Golomb bez znaku. */
+            fun ue(): Long {
+                var n = 0
+                while (bit() == 0) {
+                    if (++n > 31) { zle = true; return 0 }
+                }
+                var w = 1L
+                repeat(n) { w = (w shl 1) or bit().toLong() }
+                return w - 1
+            }
+
+            /** Pomija macierz skalowania o n pozycjach; różnice kończą się, gdy następna to zero. */
+            fun lista(n: Int) {
+                var ostatnia = 8L
+                var nastepna = 8L
+                repeat(n) {
+                    if (nastepna != 0L) {
+                        val k = ue()
+                        val roznica = if (k % 2 == 1L) (k + 1) / 2 else -(k / 2)
+                        nastepna = (ostatnia + roznica) and 0xff
+                    }
+                    if (nastepna != 0L) ostatnia = nastepna
+                }
+            }
+        }
+
+        /** Rozmiar obrazu po przycięciu z SPS o długości dl, zaczynającego się od bajtu od. */
+        fun rozmiarSps(d: ByteArray, od: Int, dl: Int): Pair<Int, Int>? {
+            val b = Bity(d, od, od + dl)
+            b.bity(8)
+            val profil = b.bity(8)
+            b.bity(16)
+            b.ue()
+            // Profiles outside PROFILE_WYSOKIE carry no colour format and mean 4:2:0.
+            var barwy = 1L
+            if (profil in PROFILE_WYSOKIE) {
+                barwy = b.ue()
+                val osobne = barwy == 3L && b.bit() == 1
+                b.ue(); b.ue(); b.bit()
+                if (b.bit() == 1) repeat(if (barwy == 3L) 12 else 8) {
+                    if (b.bit() == 1) b.lista(if (it < 6) 16 else 64)
+                }
+                // Separately coded planes are cropped like a monochrome picture.
+                if (osobne) barwy = 0L
+            }
+            b.ue()
+            // Picture order count: type 2 has no fields of its own.
+            when (b.ue()) {
+                0L -> b.ue()
+                1L -> {
+                    b.bit(); b.ue(); b.ue()
+                    repeat(b.ue().coerceAtMost(255L).toInt()) { b.ue() }
+                }
+            }
+            b.ue(); b.bit()
+            var szer = (b.ue() + 1) * 16
+            var wys = (b.ue() + 1) * 16
+            // 2 when the stream may hold fields: rows then count per field, and one more flag follows.
+            val pola = 2 - b.bit()
+            wys *= pola
+            if (pola == 2) b.bit()
+            b.bit()
+            if (b.bit() == 1) {
+                szer -= (b.ue() + b.ue()) * (if (barwy == 1L || barwy == 2L) 2 else 1)
+                wys -= (b.ue() + b.ue()) * (if (barwy == 1L) 2 else 1) * pola
+            }
+            val zakres = 1L..Int.MAX_VALUE.toLong()
+            if (b.zle || szer !in zakres || wys !in zakres) return null
+            return Pair(szer.toInt(), wys.toInt())
+        }
 
         fun u16(d: ByteArray, p: Int) =
             ((d[p].toInt() and 0xff) shl 8) or (d[p + 1].toInt() and 0xff)
